The return icon and the back key are supposed to behave the same on this screen. Today, though, the rule for what "going back" means is written out twice. Both copies decide from the "uTOn" extra whether to close the screen, open the main screen, or do nothing. A future change to one copy could easily miss the other. The add button's handler also uses nested if/else shapes that make its tap guard and its empty-code exit harder to follow than they need to be. Please tidy this up without changing what any tap or key press does.

The click handler and the back-key override each hold their own copy of the same branch on `source`. An empty or null `source` calls `finish()`. A `source` equal to "yaya" builds an intent for `MainActivity` and starts it. Any other value falls through and does nothing. The two copies differ only in indentation and in where they sit. The back-key path calls `super.onBackPressed()` first and the icon path does not. That is the one real difference between the two paths, so it has to stay where it is.

The danger is that the two paths drift apart. Someone could add a new `source` value to one branch and not the other, and then the icon and the back key would quietly disagree. One private method that holds the return rule removes that risk. Both callers then state only what is unique to them.

I call the shared method `handleReturn()`. I also flatten its nested `else { if (...) }` into a single `else if`. The behaviour is identical: the inner `if` was the only statement in the outer `else`. The method's doc comment takes over the note that a non-empty `source` other than "yaya" leaves the screen as it is. That note used to sit on the icon case and now describes the shared rule, so it moves with the logic. The icon case becomes a call plus `break`. The back-key override keeps `super.onBackPressed()` first and then calls `handleReturn()`, so the order of effects stays the same. The comment above that override still describes the order correctly. The `onCreate` comment says "Both return paths" treat null and empty alike, and I reword it to refer to the shared handling.

I considered going further and moving the whole add-button body into its own method too. That would mostly reindent working lines without removing any duplication. The add-button logic exists in one place only, so I keep it inline and only simplify its shape.

The add-button guard currently reads "if `actionState` is 0, set it to 1, else return". Written as an early return followed by the assignment, it says the same thing in the order a reader thinks about it: bail out if a check is already in flight, otherwise claim the flag. The truth table is unchanged. With 0 the flag becomes 1 and execution continues. With any other value the method returns and the flag is untouched.

The empty-code branch ends in `return`, so the `else` that wraps the thread start adds nothing. I drop it and outdent the three statements that build the `NicknameInfo`, set its `cusCode`, and start the thread with `BankStatusCheckTask`. The toast, the reset of `actionState` to 0 and the `return` stay exactly as they are. The field comment saying only the empty-code branch resets the flag in this class therefore stays as it is, though `onCreate` also sets the flag to 0. The field keeps its package-private visibility and name. The task on the other thread holds a reference to this activity and probably relies on that access, so I leave both alone. The activity is still started by a plain intent with no extras from the balance-check code. In that case `source` is null and the shared method finishes the screen, just as both old copies did.

Here are concrete cases. With no "uTOn" extra, `source` is null. Under the current lines a tap on the icon calls `finish()`. Under the new lines `handleReturn()` sees `TextUtils.isEmpty(null)` as true and calls `finish()`. A back press in the same state calls `super.onBackPressed()` and then `finish()`, both before and after. With `source` equal to "yaya", both paths start `MainActivity` before and after. The back key still runs the superclass handling first. With `source` equal to "abc", the icon does nothing in either version, and the back key does only what the superclass does.

For the add button, take `actionState` at 0 and an empty saved `cusCode`. The old code sets the flag to 1, shows the `datazou` toast, resets the flag to 0 and returns. The new code does exactly the same in the same order. Take a non-empty code such as "C1" with the flag at 0. Both versions set the flag to 1, build the info object with `cusCode` "C1" and start one thread. A second tap then returns immediately in both, because the flag is 1.

If tests exist for this screen, they should pin the return rule for the three classes of `source`: empty or null, "yaya", and anything else. They should cover both entry points, so that the icon and the back key are shown to agree. They should also check that a second add tap while the flag is 1 starts no new thread, and that an empty code leaves the flag at 0 so that a later tap still works.

Nothing outside this class needs to change. No public or package-visible name is renamed. The new helper is private. No import is added, since `Intent`, `TextUtils` and the rest are already imported and used in the same way.

@@ -36,8 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nomoney);
 		actionState = 0;
-		// Null when the extra is absent. Both return paths treat null and empty alike through
-		// TextUtils.isEmpty.
+		// Null when the extra is absent. The shared return handling treats null and empty alike
+		// through TextUtils.isEmpty.
 		source = getIntent().getStringExtra("uTOn");
 		initView();
 		initData();
@@ -57,24 +57,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			// A non-empty source other than "yaya" makes this tap do nothing.
-			if (TextUtils.isEmpty(source)) {
-				finish();
-			} else {
-				if ("yaya".equals(source)) {
-					Intent intent = new Intent(NoMoneyActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				}
-			}
+			handleReturn();
 			break;
 		case R.id.btn_add:
 			// actionState blocks repeated taps until the check has been started
-			if (actionState == 0) {
-				actionState = 1;
-			} else {
+			if (actionState != 0) {
 				return;
 			}
+			actionState = 1;
 
 			// The empty default means a missing key and an empty saved value both take the toast
 			// branch below.
@@ -84,13 +74,26 @@
 				// Reset here so that a later tap is not swallowed by the guard above.
 				actionState = 0;
 				return;
-			} else {
-				NicknameInfo nicknameInfo = new NicknameInfo();
-				nicknameInfo.cusCode = cusCode;
-				new Thread(new BankStatusCheckTask(this, nicknameInfo, cusCode))
-						.start();
 			}
+			NicknameInfo nicknameInfo = new NicknameInfo();
+			nicknameInfo.cusCode = cusCode;
+			new Thread(new BankStatusCheckTask(this, nicknameInfo, cusCode))
+					.start();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the return icon and the back key. An empty source closes the screen and "yaya"
+	 * starts MainActivity. A non-empty source other than "yaya" does nothing here.
+	 */
+	private void handleReturn() {
+		if (TextUtils.isEmpty(source)) {
+			finish();
+		} else if ("yaya".equals(source)) {
+			Intent intent = new Intent(NoMoneyActivity.this,
+					MainActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -99,14 +102,6 @@
 		// The superclass handling runs first, and the source check then decides whether
 		// MainActivity is started as well.
 		super.onBackPressed();
-		if (TextUtils.isEmpty(source)) {
-			finish();
-		} else {
-			if ("yaya".equals(source)) {
-				Intent intent = new Intent(NoMoneyActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-			}
-		}
+		handleReturn();
 	}
 }
